Several cases in the feed rules test promise more than they check. The speaker search test is named for widening on a new prefix, but it never shows a non-empty prefix giving more rows than the one before it. It also never shows that a search after a prefix with no match brings the list back. The room test says a child takes its parent's colour and map, yet it only compares the child with fixed values and never looks at the parent. The day grouping test never checks that the schedule holds only the returned days. Each test should pin down what its name and comments claim.

The three tests pin down rules of Programmes, Speakers and Venues. Their names and comments describe those rules, but in a few places the assertions are weaker than the words. These are not defects in the classes under test. They are defects in the test: a regression in the very behaviour a test is named after would still leave it green. I want each claim in the comments and names backed by an assertion, and I want to loosen nothing.

Start with the speaker search. The method is called speakerSearchNarrowsByPrefixAndWidensOnANewOne. The calls go "A" (two rows), "Ann" (one row, Anna Keller), "D" (only row 0 checked as Daniel Okafor), "X" (adapter null) and "" (four rows). Narrowing is shown by the step from two rows to one. Widening on a new prefix is not shown. After "Ann" the list has one row, and after "D" only row 0 is read, so a "D" result of a single row fits just as well. The only time the count grows is on the empty string, which is a reset and not a new prefix. A search that filtered the last result instead of the full speaker list would give one row for "Ann", and "D" would then be empty and fail. But a search that kept a shrinking working set and only rebuilt it on "" would pass "A", "Ann" and "", and could still pass "D" if that rebuilt from some other source. The direct check is simple: after "Ann", search "A" again and expect two rows. Any matcher that tests prefixes must return Anna Keller for "A", since she matches "Ann". So I can also assert that she is among those two rows without guessing who the other speaker is.

The "D" step claims to replace the prefix rather than add to it. Today that is shown only indirectly. If "D" were appended to "Ann", nothing would match, the adapter would be null, and reading row 0 would blow up. I would rather state it outright: after "D", Anna Keller is not among the rows. Neither "Anna" nor "Keller" starts with D, so this holds whether the search looks at first names or at surnames.

The comment says a prefix with no match leaves the list with no adapter at all. The test then goes straight to "". Nothing shows that a non-empty matching prefix restores the adapter after it was dropped. I want "X" followed by "Ann", expecting exactly the one row, before the reset to "". The final "" step checks a count of four. I also want those four rows to be four distinct speakers, including both names the test already knows. That catches a list that reports the right count but repeats one speaker.

Reading every row by hand repeats the same loop several times, so I want a small helper beside ids and jsonList. It walks list.getCount() rows and collects the first text of each via texts(row(list, i)), the same calls the test already makes. Because row and texts come from the base class and may be instance methods, the helper should not be static. I declare it with throws JSONException, like the other helpers, so it compiles whether or not texts throws that. With it, "Ann" can be asserted as the whole list, List.of("Anna Keller"), which is stronger than the current count plus row 0. I keep the existing count assertion next to it anyway, so no check disappears.

Concretely, for "Ann" the present lines check a count of 1 and row 0 equal to "Anna Keller". The new lines check that too, and also that the collected names equal exactly List.of("Anna Keller"). For "A" issued right after that, the present lines check nothing, and the new lines expect a count of 2 with "Anna Keller" present.

Next, the room test is named roomsComeWithTheirChildrenWhichTakeTheirParentsColourAndMap. It checks the child's colorhex, mapId and map path against literals ("#E2007A", "Main Hall", "media/maps/main_hall.png"), but it never fetches room 1. The claim is about inheritance from the parent, so the direct assertion is that the child's values equal the parent's. I look up findRoomById("1"), assert it is not null, and compare colorhex, mapId and map path between the two. The literal checks stay, because they also pin the feed values. I also assert that room 2 can be found, since the test's listed order mentions it but never looks it up. The comment above these lines gets a clause saying the values are checked against the parent too, so it stays accurate. One thing still to confirm is that the parent carries mapId under that key. The existing comment says the child carries "the parent's mapId", so that is probably so.

Finally, getDaysGroupsSessionsByDayInTimeThenIdOrder passes an empty HashMap to Programmes.getDays and reads schedule.get for the two returned days. It never checks that the map holds nothing else. A stray key, for instance one made from an unrounded timestamp, would go unnoticed, yet the name promises grouping by day. One assertion covers it: a HashSet of the returned days equals schedule.keySet(). Set equality works across those two set types, so no ordering matters. For the input here, days has two entries one day apart, so the key set must be exactly those two longs.

I considered adding more getCapitals inputs or a second getDays case with ids of different lengths. They do not serve this purpose. Ids "3", "20" and "100" would not separate numeric order from length-then-text order, and a capitals case would not back any claim that is currently unbacked. Likewise I do not assert how many speakers "D" matches, because only Daniel Okafor is known.

The imports grow by assertFalse, assertTrue and assertNotNull from org.junit.Assert, plus java.util.HashSet. They are used by the speaker, room and day assertions, with HashSet in both the speaker and day ones. Nothing else in the test changes. All existing assertions remain, and the helpers ids and jsonList keep their signatures.

@@ -8,7 +8,10 @@
 package com.dordevia.elsa.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +59,8 @@
         assertEquals(24 * 3600 * 1000L, days.get(1) - days.get(0));
         assertEquals(List.of("5", "3", "12"), ids(schedule.get(days.get(0))));
         assertEquals(List.of("7"), ids(schedule.get(days.get(1))));
+        // The schedule holds exactly the returned days as keys and nothing else.
+        assertEquals(new HashSet<>(days), schedule.keySet());
     }
 
     @Test
@@ -63,38 +69,67 @@
         SpeakersActivity screen = Robolectric.buildActivity(SpeakersActivity.class).setup().get();
         Speakers speakers = screen.getSpeakers();
         ListView list = screen.findViewById(R.id.speakers_listview);
-        // Each call filters afresh: "A" matches two speakers, and "Ann" narrows that to one. "D"
-        // replaces the prefix rather than adding to it. A prefix with no match leaves the list
-        // with no adapter at all, and the empty string brings back all four.
+        // Each call filters afresh: "A" matches two speakers, and "Ann" narrows that to one.
+        // Going back to "A" widens the list to two again. "D" replaces the prefix rather than
+        // adding to it, so Anna Keller drops out. A prefix with no match leaves the list with no
+        // adapter at all, the next matching prefix brings one back, and the empty string brings
+        // back all four, each a different speaker.
         speakers.search("A");
         assertEquals(2, list.getCount());
         speakers.search("Ann");
         assertEquals(1, list.getCount());
         assertEquals("Anna Keller", texts(row(list, 0)).get(0));
+        assertEquals(List.of("Anna Keller"), names(list));
+        speakers.search("A");
+        assertEquals(2, list.getCount());
+        assertTrue(names(list).contains("Anna Keller"));
         speakers.search("D");
         assertEquals("Daniel Okafor", texts(row(list, 0)).get(0));
+        assertFalse(names(list).contains("Anna Keller"));
         speakers.search("X");
         assertNull(list.getAdapter());
+        speakers.search("Ann");
+        assertEquals(List.of("Anna Keller"), names(list));
         speakers.search("");
         assertEquals(4, list.getCount());
+        List<String> all = names(list);
+        assertEquals(4, new HashSet<>(all).size());
+        assertTrue(all.contains("Anna Keller"));
+        assertTrue(all.contains("Daniel Okafor"));
     }
 
     @Test
     public void roomsComeWithTheirChildrenWhichTakeTheirParentsColourAndMap() throws JSONException {
         startApp();
         // The order 1, 3, 2 puts child room 3 straight after its parent, ahead of room 2; the
-        // child then carries the parent's colour, mapId and map path.
+        // child then carries the parent's colour, mapId and map path, which are checked both
+        // against the feed's values and against the parent room itself.
         assertEquals(List.of("1", "3", "2"), ids(jsonList(Venues.getRooms())));
         JSONObject child = Venues.findRoomById("3");
+        JSONObject parent = Venues.findRoomById("1");
+        assertNotNull(parent);
         assertEquals("Side Room", child.getString("name"));
         assertEquals("#E2007A", child.getString("colorhex"));
         assertEquals("Main Hall", child.getString("mapId"));
         assertEquals("media/maps/main_hall.png", child.getJSONObject("map").getString("path"));
+        assertEquals(parent.getString("colorhex"), child.getString("colorhex"));
+        assertEquals(parent.getString("mapId"), child.getString("mapId"));
+        assertEquals(parent.getJSONObject("map").getString("path"),
+                child.getJSONObject("map").getString("path"));
+        assertNotNull(Venues.findRoomById("2"));
         assertNull(Venues.findRoomById("99"));
         // Each word contributes its first character, digits included, so "Platform 5 Cafe" gives
         // "P5C".
         assertEquals("TLS", Venues.getCapitals("The Lomond Suite"));
         assertEquals("P5C", Venues.getCapitals("Platform 5 Cafe"));
+    }
+
+    private List<String> names(ListView list) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(texts(row(list, i)).get(0));
+        }
+        return names;
     }
 
     private static List<JSONObject> jsonList(JSONArray array) throws JSONException {
